The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always comes back on Home. A bus event whose type is not one of the three tabs hides every tab and leaves the bottom bar with nothing selected. Pressing back from Icons or Menu leaves the screen at once, where users expect to return to Home first. The screen should keep and restore the current tab, ignore events that name no tab, and make back return to Home before leaving.

Today initData builds the three fragments, or finds them again by their "tab" plus index tags after a restart, and then always calls showTab with index 0. That call shows Home, hides the other two, colours the Home label and commits the transaction. Nothing records which tab was on screen, so on a recreated activity the hard-coded 0 wins. Someone who was on Icons or Menu lands back on Home after rotating the device. The fragments themselves survive in the fragment manager, so the user's place is lost only because of this call.

The event path has a second weakness, and the comment above it admits it. event.getType() goes straight into showTab as the index. showTab shows only the fragment whose index matches, so a type of 5 hides all three fragments and greys all three labels. The container is then empty and nothing in the bottom bar is selected. The tap path cannot produce a bad index, but both paths also re-run a full transaction when the tab asked for is already the one on screen. That costs a commit and changes nothing.

Back navigation is the third gap. The activity does not handle the back key, so back from any tab falls through to the default, which probably finishes the screen. On a bottom-bar layout users expect back from a secondary tab to return to the first tab before leaving. The screen is opened from the splash and guide activities, and those probably finish themselves, so leaving from Icons drops the user out of the app.

These problems share one missing piece: the activity never knows which tab is current. I add an int field, currentTab, that starts at a HOME_TAB constant of 0. showTab sets it as its first step, so it always matches the fragment the last transaction showed. Everything else reads it. It goes into the saved-state bundle under a constant key, and back compares it with Home. A new selectTab uses it to skip switches to the tab already shown.

For the restart case I read the bundle in initData. With no savedInstanceState the tab is HOME_TAB, as before. Otherwise it is getInt with HOME_TAB as the default. The value is passed through a small range check, isTab, before it reaches the first showTab, so a damaged or missing value falls back to Home. The first call must still go through showTab directly with the transaction from initData, never through selectTab. That transaction carries the add operations for new fragments and has to be committed even when the restored tab equals the default currentTab. Otherwise a fresh start would never add its fragments.

Tab taps and bus events both go through selectTab. It returns early when the index is not a tab or equals currentTab. Otherwise it begins a new transaction on the support fragment manager and calls showTab. That replaces the old comment about the event index being unchecked: a type of 5 now leaves the shown tab and the bar as they are. The event can still arrive while the screen is stopped. That case is already handled by commitAllowingStateLoss, and its comment stays true. A switch made after onSaveInstanceState updates currentTab too late to be saved, so it may still be lost on restore, which is what that comment says.

I considered keeping the tap lambdas calling showTab with manager.beginTransaction() and only guarding the event. That would leave two entry points with different rules, and the skip for the current tab belongs to both. A single selectTab keeps the taps, the event and the back key consistent. I also considered reading the hidden state of the restored fragments instead of saving an index. That leans on fragment-manager internals and still needs a rule for when none or several appear visible. An explicit int in the bundle is simpler.

onSaveInstanceState calls super first and then puts currentTab. onBackPressed selects Home when currentTab is not HOME_TAB and returns. On Home it calls super, so leaving from Home works as before. No import is needed, since Bundle is already imported and both overrides are standard Activity methods. One thing to confirm is that the base activity does not already widen or finalise these two methods. It probably does not.

Some examples. On a rotation while Icons is shown, the current code rebuilds with showTab(transaction, 0): Home visible, Icons hidden, tab_home orange. With the change, the bundle holds 1, restoredTab is 1, and Icons stays visible with tab_icons orange. For an IconTypeEvent of type 5, the current code hides all three fragments and turns every label gray. The new code returns from selectTab without touching the transaction or the labels. Back on Menu currently leaves the screen. Now it shows Home, and a second back leaves.

A test should pin down these cases. Recreating the activity on each of the three tabs keeps that tab visible and its label selected, and a fresh start still opens on Home. Events with types -1 and 3 change nothing. An event for the current tab commits no transaction. Back from Icons and from Menu lands on Home without finishing, and back from Home finishes. The header comment must also stop saying that every later switch opens a fresh transaction.

@@ -2,8 +2,10 @@
  * Keeps all three tab fragments added to one container and switches tabs by hiding every fragment
  * but one, so each tab keeps its view and state while hidden. initData finds or creates each
  * fragment under the tag "tab" plus its index and adds any new ones in a single transaction. That
- * transaction is committed through the first showTab call. Later switches, from a bar tap or from
- * a bus event, each open a fresh transaction. XActivity.onDestroy drops the bus subscription.
+ * transaction is committed through the first showTab call, which shows the tab that was current
+ * when the state was saved, or Home on a fresh start. Later switches, from a bar tap, a bus event
+ * or the back key, each open a fresh transaction unless the tab is already shown or the index is
+ * not a tab. XActivity.onDestroy drops the bus subscription.
  */
 package com.cytedex.changeicon;
 
@@ -30,6 +32,10 @@
 public class MainActivity2 extends XActivity {
     private static final int SELECTED_COLOR = 0xFFFF6A00;
     private static final int NORMAL_COLOR = Color.GRAY;
+    /** Index of the Home tab, shown on a fresh start and reached by back from the other tabs. */
+    private static final int HOME_TAB = 0;
+    /** Bundle key under which the index of the shown tab survives a restart. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Indexed like tabs and the "tab" plus index tags; every slot is filled in initData before any
@@ -37,6 +43,8 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /** Index of the tab showTab last showed; HOME_TAB until the first call. */
+    private int currentTab = HOME_TAB;
 
     @Override
     public int getLayoutId() {
@@ -61,23 +69,42 @@
                 transaction.add(R.id.main_container, fragments[i], "tab" + i);
             }
             final int index = i;
-            // Each tap begins its own transaction, because the one from initData is committed by
-            // showTab below and cannot be committed again.
-            tabs[i].setOnClickListener(v -> showTab(manager.beginTransaction(), index));
+            // Each tap goes through selectTab, which begins its own transaction, because the one
+            // from initData is committed by showTab below and cannot be committed again.
+            tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        showTab(transaction, 0);
+        // After a restart, show the tab that was current when the state was saved; without this
+        // the first showTab would always bring back Home.
+        int restoredTab = savedInstanceState == null
+                ? HOME_TAB : savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        showTab(transaction, isTab(restoredTab) ? restoredTab : HOME_TAB);
         EventBus.getDefault().subscribe(this, new RxBus.Callback<IconTypeEvent>() {
             @Override
             public void onEvent(IconTypeEvent event) {
-                // The event's type is used as the index unchecked; a type outside 0..2 matches no
-                // fragment, so all three are hidden and no tab is selected.
-                showTab(getSupportFragmentManager().beginTransaction(), event.getType());
+                // A type outside 0..2 is not a tab and is ignored, leaving the shown tab as it is.
+                selectTab(event.getType());
             }
         });
     }
 
-    /** Shows tab index and hides the others; the event may arrive while this screen is stopped. */
+    /** Switches to tab index unless it is already shown or is not one of the three tabs. */
+    private void selectTab(int index) {
+        if (!isTab(index) || index == currentTab) {
+            return;
+        }
+        showTab(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Shows tab index, hides the others and records index as the current tab; the event may arrive
+     * while this screen is stopped.
+     */
     private void showTab(FragmentTransaction transaction, int index) {
+        currentTab = index;
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
@@ -91,4 +118,20 @@
         // runs anyway, and the switch may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Back from any other tab returns to Home first; back on Home leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
